The bottom tab bar in the main screen spells every tab out by hand. There are four near-identical click listeners. The tab switcher writes the grey colour, normal weight and plain icon once per tab, then repeats a four-case switch to highlight one of them. Adding, reordering or restyling a tab means touching several parallel spots that must stay in step, and it is easy to miss one. The bar should be driven from one tab-ordered description of its views and icons. It must look and behave exactly as it does now.

Today `initViews` attaches four anonymous click listeners. The only difference between them is the layout they sit on and the `TAB_` constant they pass to `switchTab`. `switchTab` has the same shape twice. First it calls `setTextColor(0xFF666666)` on each of the four text views, `setImageResource` with each plain mipmap, and `setTypeface` with a normal typeface. Then a four-case switch repeats the same three calls for one tab, using `0xFF000000`, a bold typeface and the `_light` mipmap. Each tab's identity is spread over about a dozen statements, and the correspondence between tab index, text view, icon view and icon pair is implicit in statement order.

The constants `TAB_ORDER` to `TAB_MY` are documented as 0..3 in bar order and matching `getItemCount`. That already makes them usable as array indexes. Lining the views and icons up in arrays in that same order is therefore a natural fit, not a new convention.

I will keep the plain and highlighted icon resources as two final int arrays next to the constants, in tab order. The text views and icon views cannot be fields initialised at declaration, because `binding` does not exist yet at that point. So I fill them in `initViews`, right after `setViewPager` and before the first `switchTab(TAB_ORDER)`, and that ordering matters. The click listeners become one loop over an array of the four layouts. Each iteration captures its own final `tabIndex`, so clicking the help layout still calls `switchTab(1)`, which is `TAB_HELP`.

`switchTab` then becomes a single loop. For each index it decides whether this is the selected tab and applies black or grey, bold or normal, light or plain icon. The reset-then-highlight sequence collapses into one pass. The two typefaces are still created once per call with the same `Typeface.create` arguments, and the `setCurrentItem(tabIndex, false)` call after it stays as it is.

I considered keeping the reset block and only replacing the switch with indexed array access. That would still leave two passes and a bounds check to keep the out-of-range behaviour. The single comparison `i == tabIndex` covers it naturally: an index outside 0..3 matches no iteration, so every tab stays grey and plain, as the existing comment promises. I also considered folding the four cached fragment fields in `createFragment` into an array. That switch has to construct different classes anyway. Its null result for an unknown position would also turn into an array index exception, so I leave it alone.

Two examples. Today `switchTab(2)` first sets all four texts grey with normal weight and all icons plain. The `TAB_RESOURCE` case then makes `mainatyResourcetv` black and bold and gives `mainatyResourceiv` the `maintab_resource_light` icon. Under the loop, indexes 0, 1 and 3 get grey, normal and their plain icon, and index 2 gets black, bold and `TAB_ICONS_LIGHT[2]`, which is `maintab_resource_light`. The visible end state is identical. The only difference is that the selected tab's colour, typeface and icon are no longer set twice. For `switchTab(5)`, today all four are reset, no case matches, and the pager is asked for item 5. With the loop, no index equals 5, so all four end up in the reset state and the same `setCurrentItem(5, false)` follows.

`getItemCount` returns a literal 4 with a comment tying it to the `TAB_` constants. Returning `TAB_ICONS.length` instead makes the page count follow the same tab-ordered data the bar is built from. The value stays 4, and adding a tab then means adding to the arrays and to `createFragment` rather than also hunting down a literal. The comment on the constants gets a mention of the arrays, since their order now depends on it too.

New imports are needed for `TextView` and `ImageView` from `android.widget`, alongside the existing `Toast`. The binding fields are probably plain `TextView` and `ImageView` (or subclasses), given that the code already calls `setTextColor`, `setTypeface` and `setImageResource` on them. That still has to be checked against the layout. The layouts are typed as `View`, which is all `setOnClickListener` needs.

Nothing outside the bar is touched. `makePhoneCall` and the permission flow, `loginIM` and `setJpush` keep their behaviour, and the splash screen and `OrderFragment` keep using the activity the same way. The phone-call tests that exercise a null number, a granted and a denied permission result should run unchanged, since they never depend on bar styling beyond the activity initialising.

A useful test would create the activity and perform a click on each of the four layouts in turn. After each click it would assert that the pager's current item equals the clicked index, that exactly one text view is black and bold while the others are grey with normal weight, and that only that tab's icon is the light variant. That pins the array order against the constant order, which is the one thing this refactor can get wrong silently.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,10 +53,24 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * These indexes are also the ViewPager2 page positions and the cases in createFragment, so
-     * they stay 0..3 in bar order and match getItemCount.
+     * These indexes are also the ViewPager2 page positions, the cases in createFragment and the
+     * positions in the tab arrays below, so they stay 0..3 in bar order and match getItemCount.
      */
     private final int TAB_ORDER = 0, TAB_HELP = 1, TAB_RESOURCE = 2, TAB_MY = 3;
+
+    /**
+     * Plain and highlighted bar icons in tab order; entry i belongs to tab i.
+     */
+    private final int[] TAB_ICONS = {R.mipmap.maintab_order, R.mipmap.maintab_help,
+            R.mipmap.maintab_resource, R.mipmap.maintab_my};
+    private final int[] TAB_ICONS_LIGHT = {R.mipmap.maintab_order_light, R.mipmap.maintab_help_light,
+            R.mipmap.maintab_resource_light, R.mipmap.maintab_my_light};
+
+    /**
+     * Text and icon views of the bar in tab order, filled in initViews before the first switchTab.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
 
     /**
      * Page fragments are created lazily by MainPagerAdapter.createFragment and reused if the
@@ -80,33 +96,24 @@
         // setCurrentItem on this pager.
         setViewPager();
 
-        binding.mainatyOrderll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(TAB_ORDER);
-            }
-        });
-
-        binding.mainatyHelpll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(TAB_HELP);
-            }
-        });
-
-        binding.mainatyResourcell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(TAB_RESOURCE);
-            }
-        });
-
-        binding.mainatyMyll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(TAB_MY);
-            }
-        });
+        // The bar views are listed in tab order, so position i in each array is tab i. They must be
+        // filled before switchTab(TAB_ORDER) below, which styles the bar through them.
+        tabTexts = new TextView[]{binding.mainatyOrdertv, binding.mainatyHelptv,
+                binding.mainatyResourcetv, binding.mainatyMytv};
+        tabIcons = new ImageView[]{binding.mainatyOrderiv, binding.mainatyHelpiv,
+                binding.mainatyResourceiv, binding.mainatyMyiv};
+        View[] tabButtons = {binding.mainatyOrderll, binding.mainatyHelpll,
+                binding.mainatyResourcell, binding.mainatyMyll};
+
+        for (int i = 0; i < tabButtons.length; i++){
+            final int tabIndex = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(tabIndex);
+                }
+            });
+        }
 
         // Starting on the order tab also gives the bar its first highlighted state.
         switchTab(TAB_ORDER);
@@ -133,47 +140,16 @@
 
     private void switchTab(int tabIndex){
 
-        // Resets all four tabs to grey text, plain icons and normal weight, then the switch below
-        // highlights only the chosen one; an index outside 0..3 leaves every tab unhighlighted.
-        binding.mainatyOrdertv.setTextColor(0xFF666666);
-        binding.mainatyHelptv.setTextColor(0xFF666666);
-        binding.mainatyResourcetv.setTextColor(0xFF666666);
-        binding.mainatyMytv.setTextColor(0xFF666666);
-
-        binding.mainatyOrderiv.setImageResource(R.mipmap.maintab_order);
-        binding.mainatyHelpiv.setImageResource(R.mipmap.maintab_help);
-        binding.mainatyResourceiv.setImageResource(R.mipmap.maintab_resource);
-        binding.mainatyMyiv.setImageResource(R.mipmap.maintab_my);
-
-        Typeface mTypeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
-        binding.mainatyOrdertv.setTypeface(mTypeface);
-        binding.mainatyHelptv.setTypeface(mTypeface);
-        binding.mainatyResourcetv.setTypeface(mTypeface);
-        binding.mainatyMytv.setTypeface(mTypeface);
-
+        // Gives the chosen tab black bold text and its light icon, and every other tab grey text,
+        // normal weight and its plain icon; an index outside 0..3 leaves every tab unhighlighted.
+        Typeface normalTypeface = Typeface.create(Typeface.DEFAULT,Typeface.NORMAL);
         // 加粗字体
-        mTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-        switch (tabIndex){
-            case TAB_ORDER:
-                binding.mainatyOrdertv.setTextColor(0xFF000000);
-                binding.mainatyOrdertv.setTypeface(mTypeface);
-                binding.mainatyOrderiv.setImageResource(R.mipmap.maintab_order_light);
-                break;
-            case TAB_HELP:
-                binding.mainatyHelptv.setTextColor(0xFF000000);
-                binding.mainatyHelptv.setTypeface(mTypeface);
-                binding.mainatyHelpiv.setImageResource(R.mipmap.maintab_help_light);
-                break;
-            case TAB_RESOURCE:
-                binding.mainatyResourcetv.setTextColor(0xFF000000);
-                binding.mainatyResourcetv.setTypeface(mTypeface);
-                binding.mainatyResourceiv.setImageResource(R.mipmap.maintab_resource_light);
-                break;
-            case TAB_MY:
-                binding.mainatyMytv.setTextColor(0xFF000000);
-                binding.mainatyMytv.setTypeface(mTypeface);
-                binding.mainatyMyiv.setImageResource(R.mipmap.maintab_my_light);
-                break;
+        Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        for (int i = 0; i < tabTexts.length; i++){
+            boolean selected = i == tabIndex;
+            tabTexts[i].setTextColor(selected ? 0xFF000000 : 0xFF666666);
+            tabTexts[i].setTypeface(selected ? boldTypeface : normalTypeface);
+            tabIcons[i].setImageResource(selected ? TAB_ICONS_LIGHT[i] : TAB_ICONS[i]);
         }
 
         // Passing false jumps straight to the page without the smooth-scroll animation, so the
@@ -228,8 +204,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four, one page per TAB_ constant.
-            return 4;
+            // One page per entry in the tab icon array, which holds one icon per TAB_ constant.
+            return TAB_ICONS.length;
         }
     }
 
